Screens that show a job's charges, such as the time log list and the job detail screen, can only fetch them through the plain job relation or a query builder. Each charge then comes back without its Job resolved. The results also have no defined order, and they cannot be narrowed to a period. The DAO already has a joined deep load, but using it for one job means hand-writing raw SQL with the table aliases.

I want a supported way to get one job's charges with the Job already attached, in a single query. The results should be ordered by charge date, either oldest or newest first. It should also be possible to limit them to a date range with either end left open.

Today the deep loading machinery is built around getSelectDeep, which produces a SELECT of the charge columns followed by the Job columns over JOB_CHARGE T LEFT JOIN JOB T0. loadDeep uses it for a single key. queryDeep appends any raw clause the caller supplies, and the clause must start with WHERE or another clause keyword and use the T and T0 aliases. The only job-scoped path is _queryJob_Charges. It builds a QueryBuilder query on JobID once and rebinds parameter 0 on every call, and it returns charges whose Job is not resolved. Elsewhere in the program, activities and the server sync code query charges with a query builder on Properties.JobID.eq(job.getJobID()), and the job detail screen iterates _queryJob_Charges. So whenever a charge needs its Job, each charge triggers its own lookup, and the order of the list is whatever SQLite returns.

The need is a job-scoped entry point on top of queryDeep. The join, the column split in loadCurrentDeep, the identity scope handling in loadAllDeepFromCursor and the cursor closing in loadDeepAllAndCloseCursor all already exist. A new method only has to produce a correct WHERE and ORDER BY clause and the matching argument array, then hand them to queryDeep. That keeps the row reading in one place. It also means a charge loaded this way goes through exactly the same setJob path as one loaded by loadDeep.

I considered extending _queryJob_Charges instead, for example by adding ordering to its QueryBuilder. That query is the to-many resolver that Job uses for its charges list, and it is cached once with a single parameter. Changing its ordering or its conditions would change what Job.getCharges returns for every existing caller. It also could not attach the Job, because QueryBuilder in this setup has no joined variant here. A separate method leaves the relation exactly as it is. Building a dedicated QueryBuilder for the deep case would not help either, since the deep SELECT is raw SQL by nature.

The method I am adding is queryDeepByJob(Long JobID, java.util.Date from, java.util.Date to, boolean newestFirst). The file already spells java.util.Date out in full in Properties, bindValues and readEntity, so I keep that style and need no new import. ArrayList and List are already imported, which lets me collect the selection arguments in a list and turn it into the String array that queryDeep takes.

The clause always starts with "WHERE ". That satisfies the rule stated in the queryDeep comment, because getSelectDeep ends in a space. For a non-null JobID I append T.'JOB_ID'=? and add JobID.toString() as an argument, the same way loadDeep passes its key as a string. For a null JobID I append T.'JOB_ID' IS NULL with no argument. A null bind would fail in rawQuery, and the intent of "charges without a job" is better expressed with IS NULL anyway. Those charges come back with a null Job, since the LEFT JOIN yields NULL Job columns for them.

The date bounds use the stored representation. Dates are written as epoch milliseconds through getTime, so from becomes T.'JOB_CHARGE_DATE_TIME'>=? with Long.toString(from.getTime()), and to becomes T.'JOB_CHARGE_DATE_TIME'<? with Long.toString(to.getTime()). That gives a half-open range: a charge at exactly from is included and a charge at exactly to is not. This suits consecutive periods such as one day followed by the next, because no charge lands in both. The arguments are bound as text, but the column has INTEGER affinity, and SQLite applies numeric affinity to the other operand of such a comparison. The existing key lookup in loadDeep relies on the same behaviour.

The ordering is on T.'JOB_CHARGE_DATE_TIME' with ASC or DESC depending on newestFirst, followed by T.'JOB_CHARGE_ID' in the same direction. The second key matters because several charges can share a timestamp, and without it their relative order would be unspecified between calls. Using the same direction for both keeps "newest first" meaning that the latest inserted charge wins a tie, and the ascending case is the mirror image.

Here is an example with JobID 8, from at 1000 ms, to at 2000 ms and newestFirst true. The clause becomes "WHERE T.'JOB_ID'=? AND T.'JOB_CHARGE_DATE_TIME'>=? AND T.'JOB_CHARGE_DATE_TIME'<? ORDER BY T.'JOB_CHARGE_DATE_TIME' DESC, T.'JOB_CHARGE_ID' DESC", and the arguments are "8", "1000" and "2000". Suppose job 8 has charges with ids 1, 2 and 3 at 1000, 1500 and 2000 ms. Charge 3 falls outside the range, and the result is charge 2 then charge 1, each with job 8 attached. The closest thing available today, _queryJob_Charges(8L), returns all three charges with no guaranteed order and no Job loaded, and the caller would have to filter and sort them itself.

A second example is a null JobID with both bounds null and newestFirst false. The clause is "WHERE T.'JOB_ID' IS NULL ORDER BY T.'JOB_CHARGE_DATE_TIME' ASC, T.'JOB_CHARGE_ID' ASC" with an empty argument array. It lists the orphaned charges oldest first. Charges without a date sort first in ascending order, because SQLite places NULL before every value, and they sort last in descending order.

There are edge cases to spell out in the javadoc. When either bound is given, charges whose date is NULL are excluded, because a comparison with NULL is never true. They only appear when both bounds are null. If to is not after from, the range is empty and the method returns an empty list. I would rather not throw there, since an empty period is a legitimate query for a calendar view. A JOB_ID that matches no row in JOB still returns its charges through the LEFT JOIN with a null Job. According to the comment in loadCurrentDeep, setJob copies the job's key into JobID, so in memory such a charge probably ends up with a null JobID. That behaviour is shared with loadDeep and queryDeep today, and I leave it as it is.

Some comments need updating. The header summary gains a sentence about the new job-scoped deep listing. The comment on the daoSession field says that getSelectDeep, loadCurrentDeep and attachEntity read the session, and the new method reaches it through getSelectDeep. It therefore also fails if the DAO was built with the one-argument constructor, and the comment should say so. DaoSession uses the two-argument constructor, so normal use is unaffected. The javadoc of _queryJob_Charges should point readers who want the Job resolved and the results ordered to the new method, so that nobody changes the relation query for that purpose. Nothing else changes: the relation query, queryDeep, loadDeep and the table layout keep their behaviour, and every existing caller compiles and gets the same results.

A test should pin down several things. The range must be half-open, with a charge exactly at from included and one exactly at to excluded. The tie-break on JOB_CHARGE_ID must be reversed when newestFirst is true. A null JobID must return only charges with NULL JOB_ID. Undated charges must appear only when both bounds are null. Each returned charge must have getJob already resolved to the same Job instance the identity scope holds.

@@ -4,7 +4,8 @@
  * loadDeep and queryDeep append a WHERE clause to it, and loadCurrentDeep splits each joined row
  * into the charge columns followed by the Job columns. Dates are stored as epoch milliseconds and
  * Booleans as 1 or 0. attachEntity hands the session to each entity so that its relation and
- * update shortcuts work.
+ * update shortcuts work. queryDeepByJob lists the charges of one job this way, ordered by charge
+ * date and optionally limited to a date range.
  */
 package com.zaltetia.model;
 
@@ -53,7 +54,7 @@
 
     /**
      * Stays null when the one-argument constructor is used, yet getSelectDeep, loadCurrentDeep and
-     * attachEntity all read it.
+     * attachEntity all read it, and queryDeepByJob reads it through getSelectDeep.
      */
     private DaoSession daoSession;
 
@@ -173,6 +174,45 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the charges of one job together with that Job in a single joined query. A null JobID
+     * selects the charges that have no job, and their Job comes back null. from and to limit the
+     * charges to those whose JOB_CHARGE_DATE_TIME lies in [from, to), compared as the stored epoch
+     * milliseconds. Either bound may be null to leave that end open. Charges without a date are
+     * included only when both bounds are null. If to is not after from, the result is empty.
+     * Charges are ordered by date and then by JOB_CHARGE_ID, newest first when newestFirst is true
+     * and oldest first otherwise. Undated charges sort first in ascending order and last in
+     * descending order.
+     */
+    public List<JobCharge> queryDeepByJob(Long JobID, java.util.Date from, java.util.Date to, boolean newestFirst) {
+        // The clause starts with WHERE because queryDeep appends it straight after the joined
+        // SELECT, which ends in a space.
+        StringBuilder builder = new StringBuilder("WHERE ");
+        List<String> selectionArgs = new ArrayList<String>();
+        if (JobID == null) {
+            // A null bind value is rejected by rawQuery, and IS NULL states the intent anyway.
+            builder.append("T.'JOB_ID' IS NULL");
+        } else {
+            builder.append("T.'JOB_ID'=?");
+            selectionArgs.add(JobID.toString());
+        }
+        if (from != null) {
+            // Inclusive lower bound: a charge exactly at from is listed.
+            builder.append(" AND T.'JOB_CHARGE_DATE_TIME'>=?");
+            selectionArgs.add(Long.toString(from.getTime()));
+        }
+        if (to != null) {
+            // Exclusive upper bound, so consecutive ranges never list the same charge twice.
+            builder.append(" AND T.'JOB_CHARGE_DATE_TIME'<?");
+            selectionArgs.add(Long.toString(to.getTime()));
+        }
+        // JOB_CHARGE_ID breaks ties between charges with the same date, in the same direction.
+        String direction = newestFirst ? " DESC" : " ASC";
+        builder.append(" ORDER BY T.'JOB_CHARGE_DATE_TIME'").append(direction);
+        builder.append(", T.'JOB_CHARGE_ID'").append(direction);
+        return queryDeep(builder.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
      
 
     public JobChargeDao(DaoConfig config) {
@@ -352,7 +392,11 @@
         return true;
     }
     
-    /** Internal query to resolve the charges to-many relationship of Job. */
+    /**
+     * Internal query to resolve the charges to-many relationship of Job. Its charges come back in
+     * no defined order and without their Job loaded. queryDeepByJob returns them ordered by date
+     * with the Job attached.
+     */
     public synchronized List<JobCharge> _queryJob_Charges(Long JobID) {
         // The query is built only on the first call, using that call's JobID. Later calls reuse it
         // and replace parameter 0, the only condition. synchronized stops two threads from
